A screen that offers a rewarded video cannot tell how the viewing ended. The loader posts a status when the reward is earned, but the reward's amount and type are dropped. A user who closes the video early, or an ad that fails to show or is not loaded, produces no signal tied to that attempt. Callers need a way to request an ad, or show the cached one, and learn whether the user earned the reward (and how much of what), closed it early, or saw no ad. Existing calls and posted statuses must keep working unchanged.

The reward callback in showAd reads rewardItem.amount and rewardItem.type into two local values, and nothing uses them afterwards. All that leaves the callback is the AD_STATUS_AD_REWARDS_VIDEO status and a log line. A screen can therefore learn that some reward was earned, but not what it was, even though the loader has both values in hand.

The other endings are worse off. When the user dismisses the ad, the handler clears rewardedAd and calls loadRewardedAd with an empty callback, so an early close gets no signal of its own. When the ad fails to show, the handler logs, clears the ad and stops. When no ad is cached, showAd does nothing beyond its "Show Ad" log line, because both uses of rewardedAd there are safe calls. A screen that disabled a button while the video played has nothing reliable to re-enable it on.

I could post more statuses to mutableLiveData, but that is the wrong channel for this. The live data belongs to the shared loader, and SubscriptionActivity already reads it, so a new value or an extra error status could reach a screen that does not expect it. A status also has no room for an amount and a type. In addition, postValue keeps only the latest pending value, so a reward status can be lost if another status is posted before the main thread delivers it. The reload after a dismissal probably posts one of its own.

A callback per attempt fits better, because it ties the answer to the caller who asked. I model the answer as a sealed class ShowResult with three cases: Rewarded, which carries amount and type, ClosedEarly and NotShown. A when expression over it can then be checked for completeness, which a Boolean plus two nullable values would not allow.

The existing showAd signature is an override, so I leave it alone and let it delegate to a new showAdForResult with an empty callback. A second function, loadAdForResult, covers the usual case of asking for an ad and showing it as soon as it is there. It relies on the Boolean that loadRewardedAd passes to its callback: true leads to the show, and false is reported as NotShown. SubscriptionActivity calls loadAd with showImmediately set to true, and that call needs no change.

The timing of the result matters. The reward callback runs while the ad can still be on screen, so reporting there would let a caller update its interface underneath the video, and an early close would need a separate path anyway. Instead, I keep the reward in a local variable and report once, on dismissal: the stored Rewarded if there is one, otherwise ClosedEarly. The status is still posted immediately from the reward callback, so observers see it when they do today. This assumes that the SDK delivers the reward before the dismissal, which is its normal order but should still be checked on a device.

Suppose the reward item has amount 10 and type "coins", and the user watches to the end. Under the present lines, 10 and "coins" are assigned to rewardAmount and rewardType and then discarded. Under the new lines, the reward callback stores ShowResult.Rewarded(10, "coins"), and the dismissal handler passes that object to onResult. If the same user closes the video before earning anything, the present handler only clears the ad and reloads, whereas the new one also passes ClosedEarly.

For an attempt with rewardedAd equal to null, showAd today logs "Show Ad" and returns without effect. showAdForResult logs the same text, reports NotShown and returns before any callbacks are installed. Through showAd the empty callback swallows that result, so nothing changes for its callers. A failed show also reports NotShown after the ad is cleared, and it still neither reloads nor posts a status.

On dismissal I call onResult after the reload has been requested, so the existing sequence stays intact and a caller's code cannot prevent the next ad from being fetched. One limit remains: the full-screen callback is a single property on the ad, so a second show request for the same ad while it is on screen replaces the first one's handlers. The first caller would then probably get no result. Screens should not start two shows at once, and I do not try to arbitrate between them here.

A test should pin down that each attempt gives exactly one result. The cases are reward then dismissal, which must give Rewarded with the same amount and type; dismissal alone, which must give ClosedEarly; and a failed show, a failed load and an empty cache, which must each give NotShown. It should also confirm that AD_STATUS_AD_REWARDS_VIDEO is still posted when the reward arrives and not held back until dismissal.

@@ -27,6 +27,26 @@
      * True from the start of a network request until either load callback runs.
      */
     var isLoading = false
+
+    /**
+     * How one attempt to show the ad ended.
+     */
+    sealed class ShowResult {
+        /**
+         * The user earned the reward; amount and type are taken from the ad's reward item.
+         */
+        class Rewarded(val amount: Int, val type: String) : ShowResult()
+
+        /**
+         * The ad was shown but closed before the reward was earned.
+         */
+        object ClosedEarly : ShowResult()
+
+        /**
+         * No ad was loaded, or the loaded ad failed to show.
+         */
+        object NotShown : ShowResult()
+    }
 
     private const val VIDEO_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     private const val TEST_VIDEO_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
@@ -83,9 +103,39 @@
         }
     }
 
+    /**
+     * Loads an ad unless one is cached, shows it and reports how that ended. A failed load is
+     * reported as NotShown.
+     */
+    fun loadAdForResult(activity: Activity, onResult: (ShowResult) -> Unit) {
+        loadRewardedAd(activity){
+            if(it){
+                showAdForResult(activity, onResult)
+            } else {
+                onResult(ShowResult.NotShown)
+            }
+        }
+    }
+
     override fun showAd(activity: Activity) {
+        showAdForResult(activity){}
+    }
+
+    /**
+     * Shows the cached ad and reports the result when the ad is closed, or at once when there is
+     * no ad to show.
+     */
+    fun showAdForResult(activity: Activity, onResult: (ShowResult) -> Unit) {
 
         MyLogger.d("ADMOB", "Show Ad")
+        if (rewardedAd == null) {
+            onResult(ShowResult.NotShown)
+            return
+        }
+
+        // Set by the reward callback and read on dismissal; null means no reward was earned.
+        var reward: ShowResult.Rewarded? = null
+
         // The callbacks are set before show() so that dismissal and failure events reach this
         // object.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -96,6 +146,8 @@
                 // requested with an empty callback.
                 rewardedAd = null
                 loadRewardedAd(activity){}
+                // Reported only now, so that the caller reacts once the ad has left the screen.
+                onResult(reward ?: ShowResult.ClosedEarly)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -104,6 +156,7 @@
                 // A failed show clears the ad without a reload; the next loadAd call requests a
                 // new one.
                 rewardedAd = null
+                onResult(ShowResult.NotShown)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -112,14 +165,13 @@
             }
         }
 
-        // Does nothing when no ad is cached. The reward status is posted from this reward
-        // callback, apart from the dismissal handling above.
+        // The reward status is posted at once from this reward callback, while the amount and type
+        // are kept for the result that the dismissal handling above reports.
         rewardedAd?.let { ad ->
             ad.show(activity) { rewardItem ->
                 // Handle the reward.
                 mutableLiveData.postValue(AdStatusEnum.AD_STATUS_AD_REWARDS_VIDEO)
-                val rewardAmount = rewardItem.amount
-                val rewardType = rewardItem.type
+                reward = ShowResult.Rewarded(rewardItem.amount, rewardItem.type)
                 MyLogger.d("TAG", "User earned the reward.")
             }
         }
